The playlist screen can copy the songs it is showing into a new playlist, but not into one that already exists, even though the copy logic already appends after the target's last position and skips songs the target holds. The copy also does not match what the user sees. The recently played list is copied with the sort from app settings rather than the list's own sort, and a user playlist is copied from its cached song list. The copy reads the shown playlist on a background thread.

Separately, selecting a different playlist id keeps the previously built playlist, so the screen and any copy still use the old one. The user should be able to add the shown list to an existing stored playlist, in the order it is shown, and switching playlists should take effect.

Today the copy feature has one entry point. createPlaylist saves a fresh Playlist and hands it to copySongsAsync, and copySongsInto does the work on an IO thread. It decides what to copy from this.playlist, the list being shown, and uses the parameter only as the target. Its position handling is already written for a target that may have entries: it starts at getMaxPlaylistPosition(targetId) + 1 and skips any song for which isSongInPlaylist is true. For a brand-new playlist neither matters much. So the core of "add to an existing playlist" already exists and is just unreachable.

The source side of copySongsInto is a second, slightly different copy of the song lookup in loadSongs. For the recently played list, loadSongs uses the playlist's own sort type and ascending flag, falling back to SongSort.NAME when the stored sort is manual, and queries the music repository. copySongsInto instead calls settings.getRecentlyPlayedSongs with AppSettings.getRecentSongSort and AppSettings.isRecentSongSortAscending. For a user playlist, loadSongs calls settings.getPlaylistSongs with the playlist's sort, while copySongsInto takes this.playlist.getSongList(). Only the most played and recently added branches agree.

Take a shown recently played list whose stored sort is manual and ascending. On screen it is sorted by name ascending. The copy uses whatever sort the app settings hold, so the new playlist's positions can follow a different order from the one the user was looking at when they asked for the copy. Because a new user playlist starts with manual sort, that mismatched order is what the user then sees.

I want the copy to fetch its songs exactly the way loadSongs does. The simplest way is to move the song-fetching half of loadSongs into a private method that takes the playlist as a parameter. loadSongs then returns that method's result for the field, and copySongsInto calls it for its source. I name the parameter playlist so the moved lines stay as they are. The file already shadows the field that way in createPlaylist, and the doc comment says so. The never-null guarantee moves with it, and loadSongs keeps returning an empty list for a missing playlist or a null query result.

A consequence is that the AppSettings import loses its only use, so I drop it. The user-playlist copy now reads through getPlaylistSongs with the playlist's sort instead of the cached song list. That is deliberate: it is the same query the screen makes.

The other weak spot is threading. copySongsInto reads this.playlist from the IO thread, and the field can change underneath it. I take the source on the calling thread and pass it in, together with the target, so the background work only touches its parameters.

Once the source is captured at call time, it has to be the playlist that is actually selected. onItemSelected only stores the id, and loadSongs builds the object only while the field is null. If id 5 is selected and loaded, then id 7 is selected, loadSongs keeps returning playlist 5's songs, and getPlaylist still hands the old object to the detail fragment. I make onItemSelected drop the cached object when the new id differs from the stored one. Selecting the same id again keeps it, as today. With 5 then 7, the field is cleared and loadSongs builds playlist 7. With 5 then 5, nothing changes.

The new public entry point takes a target id. It returns early when nothing is loaded or the target id equals the selected id, and also when the id is one of the three built-in ids, which are in-memory lists and not stored playlists. Otherwise it looks the target up with settings.getPlaylistById. That lookup runs on the calling thread, the same way createPlaylist already calls savePlaylist there. If no stored playlist has the id, it does nothing. I resolve the target object before going to the background rather than passing a bare id, so both callers hand copySongsAsync a Playlist.

For createPlaylist that means the id is still read inside the background work. Before, a null id would have failed during unboxing there and been logged. Now copySongsInto reads target.getId() as a Long and copies nothing when it is null. It also copies nothing when the target's id equals the source's, which guards against copying a list into itself by a second route.

copySongsInto now emits the number of entries it built instead of a constant true. copySongsAsync takes a flag saying whether the view should hear about a copy that wrote nothing. createPlaylist passes true, so creating a playlist notifies the view exactly as before, including when the shown list is empty or nothing is loaded. The existing-playlist path passes false, so adding a list whose songs are all already in the target stays quiet. notifyPlaylistUpdated loses its unused Boolean parameter. Errors still go to logError and nothing else.

The position arithmetic is untouched. Say the target's highest position is 2 and the shown list is A, B, C with B already in the target. Before and after, A gets 3, B is skipped and uses no position, C gets 4, and two entries are written. Now the emitted count is 2, so the view is notified. If all three were already present, the count would be 0: create still notifies, add does not.

Other things stay out of scope. saveSongOrder still works from playlistId and the field's ascending flag, and the event handler's branches are unchanged. The handler's song-change branches call onItemChanged with the stored id. Since the id has not changed there, the cached object is kept, as it was before.

A test should pin down these behaviours. The recently played copy with manual sort comes out name-ordered in the stored sort direction. A user playlist's copy follows getPlaylistSongs order. Appending to an existing target continues after its maximum position and skips songs already in it. The existing-playlist path ignores built-in ids, the selected id, unknown ids and calls made before anything is loaded. createPlaylist still notifies when nothing was copied, while the add path does not. Selecting a different id makes the next loadSongs build the new playlist.

@@ -1,10 +1,11 @@
 /*
  * Loads the songs of one playlist, either a built-in list (recently added, most played, recently
- * played) or a stored user playlist, and keeps it current. onItemSelected stores the id, loadSongs
- * builds the playlist object once and fetches its songs, and event bus messages call onItemChanged
- * to refresh. The presenter can also start a media scan, copy the current list's songs into a new
- * playlist on an IO thread, and save a reordered list on a shared single-thread executor. Event
- * delivery lasts from construction until detach.
+ * played) or a stored user playlist, and keeps it current. onItemSelected stores the id and drops
+ * a playlist object built for another id, loadSongs builds the playlist object when none is held
+ * and fetches its songs, and event bus messages call onItemChanged to refresh. The presenter can
+ * also start a media scan, copy the current list's songs, in the order shown, into a new or an
+ * existing playlist on an IO thread, and save a reordered list on a shared single-thread
+ * executor. Event delivery lasts from construction until detach.
  */
 package app.ui.playlist;
 
@@ -18,8 +19,6 @@
 import library.LibraryManager;
 
 import com.utility.DebugLog;
-
-import app.settings.AppSettings;
 
 import app.event.AppEvent;
 
@@ -72,9 +71,12 @@
 
     @Override
     protected void onItemSelected(Object data) {
-        // Only the id is stored; loadSongs builds the playlist object only while the field is
-        // null, so it does not rebuild it for a new id.
-        playlistId = (long) data;
+        // A different id drops the cached playlist object so loadSongs builds the one now
+        // selected; selecting the same id again keeps it.
+        long newId = (long) data;
+        if (playlist != null && newId != playlistId)
+            playlist = null;
+        playlistId = newId;
     }
 
     @Override
@@ -108,6 +110,15 @@
         }
 
 
+        return querySongs(playlist);
+    }
+
+    /**
+     * Fetches the songs of the given playlist in the order the list shows them. loadSongs and the
+     * copy into another playlist both use it, so a copy keeps the order the user sees. The
+     * parameter hides the field on purpose: it is the playlist whose songs are fetched.
+     */
+    private List<Song> querySongs(Playlist playlist) {
         List<Song> songs = null;
         if (playlist != null) {
             SongSort sort = SongSort.getSongSort(playlist.getSortType());
@@ -194,46 +205,58 @@
         playlist.setSortType(SongSort.MANUAL.getType());
         playlist.setIsSortAsc(1);
         settings.savePlaylist(playlist);
-        // The copy reads the new playlist's id as its target, so it runs after the save.
-        copySongsAsync(playlist);
-
-    }
-
-    private void copySongsAsync(Playlist playlist) {
-        // The copy runs on an IO thread, the view is told on the main thread, and errors are only
-        // logged.
-        Observable.create(emitter -> copySongsInto(playlist, emitter))
+        // The copy reads the new playlist's id as its target, so it runs after the save. Its
+        // source is the list shown now, and the view is told even when nothing was copied.
+        copySongsAsync(this.playlist, playlist, true);
+
+    }
+
+    /**
+     * Appends the songs of the list being shown to an existing stored playlist, in the order the
+     * list shows them. Songs the target already holds are skipped. Nothing happens when no list is
+     * loaded, when the target is a built-in list or the list being shown, or when no stored
+     * playlist has the id; the view is told only when at least one song was added.
+     */
+    public void addSongsToPlaylist(long targetId) {
+        Playlist source = playlist;
+        if (source == null || targetId == playlistId)
+            return;
+        if (targetId == Playlist.ID_RECENT_ADD || targetId == Playlist.ID_MOST_PLAY
+                || targetId == Playlist.ID_RECENT_PLAY)
+            return;
+        Playlist target = settings.getPlaylistById(targetId);
+        if (target == null)
+            return;
+        copySongsAsync(source, target, false);
+    }
+
+    private void copySongsAsync(Playlist source, Playlist target, boolean notifyWhenEmpty) {
+        // The copy runs on an IO thread and emits how many entries it wrote. The view is told on
+        // the main thread when something was written or notifyWhenEmpty is set, and errors are
+        // only logged.
+        Observable.create(emitter -> copySongsInto(source, target, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rs -> notifyPlaylistUpdated((Boolean) rs),
+                .subscribe(added -> {
+                            if ((Integer) added > 0 || notifyWhenEmpty)
+                                notifyPlaylistUpdated();
+                        },
                         throwable -> logError(throwable));
     }
 
 
-    private void copySongsInto(Playlist playlist, ObservableEmitter emitter) {
-        // this.playlist is the list being shown and the parameter is the copy target; with nothing
-        // loaded, nothing is copied but success is still reported.
-        if (this.playlist != null) {
-            List<Song> songs = null;
-            // Built-in lists are queried again, the recently played one with the sort from app
-            // settings rather than the playlist's own; a user playlist uses its cached song list.
-            if (this.playlist.getId() == Playlist.ID_RECENT_PLAY) {
-                songs = settings.getRecentlyPlayedSongs(
-                        AppSettings.getRecentSongSort(context),
-                        AppSettings.isRecentSongSortAscending(context));
-            }
-            else if (this.playlist.getId() == Playlist.ID_MOST_PLAY) {
-                songs = settings.getMostPlayedSongs();
-            }
-            else if (this.playlist.getId() == Playlist.ID_RECENT_ADD) {
-                long  recentTime = PlayerSettings.getInstance(context).getLastAddedThreshold();
-                songs = settings.getNewSongs(recentTime);
-            }
-            else
-                songs = this.playlist.getSongList();
+    private void copySongsInto(Playlist source, Playlist target, ObservableEmitter emitter) {
+        // source is the list that was shown when the copy was asked for and target is the copy
+        // target; with nothing loaded, a target without id, or a target that is the source
+        // itself, nothing is copied and 0 is reported.
+        int added = 0;
+        Long targetId = target.getId();
+        if (source != null && targetId != null && !targetId.equals(source.getId())) {
+            // The songs are fetched the same way loadSongs fetches them, so the copy keeps the
+            // order and sort the list shows, for built-in lists and user playlists alike.
+            List<Song> songs = querySongs(source);
 
             if (songs != null && !songs.isEmpty()) {
-                long targetId = playlist.getId();
                 List<JoinSongWithPlayList> entries = new ArrayList<>();
 
                 // Positions continue after the target's highest: with a maximum of 2 the first new
@@ -251,14 +274,15 @@
                     entries.add(e);
                 }
                 settings.addPlaylistEntries(entries);
+                added = entries.size();
             }
         }
-        // True is emitted whether or not any entry was written.
-        emitter.onNext(true);
+        // The number of entries written is emitted, 0 when nothing was copied.
+        emitter.onNext(added);
         emitter.onComplete();
     }
 
-    private void notifyPlaylistUpdated(Boolean rs) {
+    private void notifyPlaylistUpdated() {
         if (getListener() != null)
             ((PlaylistView) getListener()).onPlaylistUpdated();
     }
